The medicine search screen repeats the same steps in two places each. Pressing back and tapping cancel both close the screen with the top-in/top-out animation, and each spells out the finish-then-animate sequence on its own. Only a comment ties the two together, so a change to the exit animation can easily reach one path and miss the other. The empty-list message has the same problem: its no-result and hint states each set the text and the left icon separately. Each of these behaviours should be defined once. What users see and what other classes call must stay exactly as they are.

The screen has two small pieces of user-facing behaviour that are each written out twice. The first is leaving the screen. `onBackPressed` calls `finish()` and then `overridePendingTransition(R.anim.animation_top_in, R.anim.animation_top_out)`. The `tv_cancel` branch of `onClick` makes the same two calls in the same order. The comment in `onBackPressed` ends with "the cancel button does the same". That is the only link between the two paths, and a comment cannot keep them in step. If someone changes the animation pair, or adds a step before closing, they have to remember both places.

The second is the empty view. `showEmptyHint(boolean)` has two branches. Both call `emptyView.setText` with a string resource and then `emptyView.setCompoundDrawables` with a left drawable or null. The true branch also loads `R.drawable.ic_pill` and sets its bounds to its minimum width and height. It has to do that because `setCompoundDrawables` uses the bounds as given, and the existing comment says so. The only real difference between the branches is which text resource is used and whether there is an icon. The rest is the same "text plus optional left icon" step written twice.

For the exit path I want one private method that does `finish()` and then `overridePendingTransition` with the top-in/top-out pair. I'll call it `finishWithTopAnimation`. The cancel branch will call only that method. `onBackPressed` will call it and then `super.onBackPressed()`, as it does now. The comment about calling `overridePendingTransition` right after `finish` moves to the helper, because that is now the one place where the ordering rule matters. The "cancel button does the same" remark no longer needs to exist, since the code itself now shows it.

I considered dropping the `super.onBackPressed()` call, because closing already happens inside the helper. The default back handling probably just finishes the activity again, which does nothing on an activity that is already finishing. Still, removing the call would change behaviour for anything the base class or the framework does on back press, and this is meant to be a pure refactor. So the call stays, in the same position after finish and the animation override.

For the empty view, `showEmptyHint(boolean)` has to keep its name and signature. Both of the other classes depend on it. The callback calls `showEmptyHint(true)` when a search returns nothing, and the text watcher calls `showEmptyHint(false)` before it starts a new search. Inside, I'll reduce the boolean to a choice of two resource ids and pass them to a private `setEmptyHint(int textRes, int iconRes)`. In that method, an icon resource of 0 means no icon. This fits how Android resources work, because 0 is never a valid resource id. The helper sets the text. If the icon id is non-zero, it loads the drawable and sets its bounds to the minimum width and height. It then calls `setCompoundDrawables` exactly once, with the drawable or with null on the left and null everywhere else.

An enum or two separate public methods would make the intent a little more explicit. They would also change an API that two other classes call, or add a second entry point that nothing needs. Passing a resource id for the icon also avoids loading a drawable in the caller only so it can be thrown away in the no-icon case. Both branches of `showEmptyHint` shrink to one line, and the choice between the two states stays readable at the point where it is made.

Here is the true case with the present code. `showEmptyHint(true)` sets the text to `R.string.no_search_result`. It loads `ic_pill`, sets its bounds to (0, 0, minimum width, minimum height), and installs it as the left compound drawable, with null on the top, right and bottom. With the new code, `showEmptyHint(true)` calls `setEmptyHint(R.string.no_search_result, R.drawable.ic_pill)`. That sets the same text, takes the non-zero branch, sets the same bounds, and makes the same `setCompoundDrawables` call. The result on screen is the same.

Here is the false case. Today `showEmptyHint(false)` sets `R.string.hint_medicine_query` and calls `setCompoundDrawables(null, null, null, null)`. After the change it calls `setEmptyHint(R.string.hint_medicine_query, 0)`. The drawable stays null because the icon id is 0, so the call is again `setCompoundDrawables(null, null, null, null)`. This is the path `initTitle` uses on first display, and the text watcher uses it on every keystroke. Any icon left over from an earlier "no result" state is still cleared.

For the exit path, a tap on `tv_cancel` still ends up calling `finish()` and then the animation override, in that order, and then breaks out of the switch. A back press still calls `finish()`, then the override, then `super.onBackPressed()`. The order of those three calls matters because the transition override only applies to the finish that comes just before it. That order is unchanged on both paths.

The local variable in the icon branch is currently spelled `leftDrawbale`. Because the icon handling is being rewritten anyway, the new local will be spelled `leftDrawable`. It is local to the method, so no other code can depend on the name. The class-level comment and the javadoc on `showEmptyHint` are still accurate, because the screen still shows either a hint or a no-result message with an icon. The only comment I need to fix is the one in `onBackPressed`, and it becomes the comment on the new exit helper.

Nothing outside these regions needs to change. The search request, the shared `medicines` list and `onItemClick` are untouched. Both new methods are private, so the two classes that hold a reference to the activity can still call exactly what they call today. If there were a UI test for this screen, it should check that the empty view shows the pill icon with non-zero bounds after `showEmptyHint(true)`. It should also check that the view has no compound drawables after a following `showEmptyHint(false)`. Finally, it should check that back and cancel each finish the activity with the top-in/top-out transition.

@@ -54,18 +54,27 @@
 	 */
 	void showEmptyHint(boolean showMissStatus) {
 		if (showMissStatus) {
-			emptyView.setText(R.string.no_search_result);
-			Drawable leftDrawbale = getResources().getDrawable(
-					R.drawable.ic_pill);
+			setEmptyHint(R.string.no_search_result, R.drawable.ic_pill);
+		} else {
+			setEmptyHint(R.string.hint_medicine_query, 0);
+		}
+	}
+
+	/**
+	 * Puts the given text on the empty view with an optional left icon; an icon id of 0 means
+	 * no icon, which also clears any icon shown before.
+	 */
+	private void setEmptyHint(int textRes, int iconRes) {
+		emptyView.setText(textRes);
+		Drawable leftDrawable = null;
+		if (iconRes != 0) {
+			leftDrawable = getResources().getDrawable(iconRes);
 			// setCompoundDrawables uses the drawable's bounds as given, so without setBounds the
 			// icon would draw at zero size.
-			leftDrawbale.setBounds(0, 0, leftDrawbale.getMinimumWidth(),
-					leftDrawbale.getMinimumHeight());
-			emptyView.setCompoundDrawables(leftDrawbale, null, null, null);
-		} else {
-			emptyView.setText(R.string.hint_medicine_query);
-			emptyView.setCompoundDrawables(null, null, null, null);
+			leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(),
+					leftDrawable.getMinimumHeight());
 		}
+		emptyView.setCompoundDrawables(leftDrawable, null, null, null);
 	}
 
 	@Override
@@ -103,11 +112,18 @@
 
 	@Override
 	public void onBackPressed() {
+		finishWithTopAnimation();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the screen for both the back key and the cancel button.
+	 */
+	private void finishWithTopAnimation() {
 		finish();
 		// Calling this right after finish swaps the default exit animation for the top-in/top-out
-		// pair; the cancel button does the same.
+		// pair.
 		overridePendingTransition(R.anim.animation_top_in, R.anim.animation_top_out);
-		super.onBackPressed();
 	}
 
 	@Override
@@ -115,8 +131,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_cancel:
-			finish();
-			overridePendingTransition(R.anim.animation_top_in, R.anim.animation_top_out);
+			finishWithTopAnimation();
 			break;
 		default:
 			break;
